The reward video button can reach a dead end when a claim goes wrong. Tapping to reclaim an earlier reward does nothing at all if the saved token is empty or already gone, and the button keeps offering it. A "no ads" result also disables the button while a saved reward is still waiting. A claim that fails while the app is in the background can crash when the error dialog opens. Users should see the existing redeem error once they are back on the screen, lose an unusable token, move on to the next video, and keep access to a pending reward.

The reclaim button is the clearest case. Its click listener reads the token cache again and passes `cache.token.orEmpty()` to `claimReward`, which only acts when the string is not empty. A cache entry whose token is null therefore becomes an empty string and is ignored. The user taps, sees nothing, and the button still says that a reward can be reclaimed.

The entry also stays in the cache, because nothing on that path calls `removeTokenCache`. Every further tap repeats the same silent result. Within these lines there is no way out of the state, and a button that looks active but never reacts is worse than an honest error.

A second variant sits in the same listener. If `getTokenCache` returns null at tap time, the inner `let` is skipped and `claimReward` is not even called. The existing comment describes this as leading to no claim, which is correct, but the button remains in the reclaim state although there is nothing left to reclaim.

The file already knows how to leave a token behind. Both the success branch and the `ErrorAlreadyClaimedToken` branch remove the cached token, then set `Ready` if `rewardCaller.isReady()` returns true, or call `fetchAdsReward()` if it does not. An unusable token needs exactly that sequence. I don't want a third copy of it, so I move it into `prepareNextReward()` and let all three situations call it. For the two existing branches the calls and their order stay as they are: refresh the balance, drop the token, choose the button state, show the toast, dismiss the progress dialog.

`claimReward` is the right place to handle the empty token, because it is where the token is judged today. Its `if` gains an `else` that calls `prepareNextReward()` and then shows the redeem error. Checking inside the click listener instead would fix only the reclaim button, while `claimReward` probably also receives the token of an ad that has just been watched. An empty token from that source deserves the same answer.

The listener then becomes simpler. It looks up the cache through `activity?.let` and always calls `claimReward(cache?.token.orEmpty())`. A missing entry and an entry with a null token both arrive as an empty string, so they share one outcome. I considered hiding such entries earlier, by making `hasTokenCache()` ignore them, but then the user would lose a promised reward without any explanation. Telling them once and moving on seems fairer.

Two inputs show the difference. With a cached token of null, the present code passes "" to `claimReward`, the `isNotEmpty()` check is false, and nothing happens. With the new code the same "" removes the cache entry, sets the button to `Ready` or starts a preload, and brings up the redeem error. With a cached token of "abc", both versions call `mRewardViewModel.claimReward` with the user id and "abc", so a normal claim is unaffected.

The `noAdsAvaliable` callback has a related gap. When an ad arrives, the listener first asks `hasTokenCache()` and only offers a new video if no token is pending. When no ad arrives, it sets `NoAds` without asking. Take a failed claim that leaves a token in the cache, followed by a "no ads" callback: today the button goes to `NoAds` and the retry that the `Error` branch has just offered is gone. Reclaiming a token needs no ad, so I apply the same precedence there and set `ReclaimReward` when a token is cached. Without a cached token the result is still `NoAds`.

The third problem is the error dialog itself. The `Error` branch calls `dialog.show(childFragmentManager, ...)` directly from a flow collector. If that collector is active while the app is in the background, the fragment manager's state may already be saved, and `DialogFragment.show` then throws an `IllegalStateException` because it uses an ordinary commit. A network request that fails after the user has pressed Home is an ordinary situation, and it should not end in a crash.

I put the dialog into `showRedeemError()`, which launches through `viewLifecycleOwner.lifecycleScope.launchWhenResumed`. If the view is resumed, the dialog appears straight away; otherwise it waits until the user returns. Checking `isStateSaved` and skipping the dialog would also avoid the exception, but the user would come back to a changed button with no reason given. Committing with state loss has a similar weakness, since the dialog could be lost when the state is restored. Waiting for started instead of resumed would be less safe, because older Android versions save state while the lifecycle still counts as started.

The wait ends with the view. If the view is destroyed before it is resumed, its scope is cancelled and the dialog is dropped, which is acceptable because there is no screen left that it belongs to. `viewLifecycleOwner` itself throws when the fragment has no view, and a late ad callback could reach `claimReward` at such a moment. For that reason `showRedeemError()` returns early when `view` is null. In the `Error` branch the button still goes to `ReclaimReward` and the progress dialog is still dismissed immediately, so only the dialog is postponed.

The message stays the existing `text_reward_video_redeem_error` string, shown in the same bottom sheet with the same tag. A separate text for an unusable token would be more precise, but it would need a new translated resource, and the distinction means little to someone who only wants the key. Two comments do become false and have to change with the code: the one saying that empty tokens are dropped and do nothing, and the one saying that a token removed in between leads to no claim.

One point still has to be checked on a device. If an empty token comes directly from a finished ad, `prepareNextReward()` asks `isReady()` while that ad may still be closing. I expect it to answer for the next ad, but that depends on `RewardCaller`. The outside of the fragment does not change: the store's pager adapter creates it through `newInstance()`, and an existing reward video test finds it by its type and reads its view.

Tests should pin down the outcomes that a user can notice. A reclaim tap with a null token, and one with a missing cache entry, should each leave the reclaim state and show the error once, without a claim request. A "no ads" callback should give `ReclaimReward` with a cached token and `NoAds` without one. A claim error delivered while the fragment is stopped should not throw, and the dialog should appear after it resumes. A non-empty token should still lead to exactly one claim.

@@ -135,14 +135,7 @@
 
                     mBalanceViewModel.refreshBalance()
 
-                    activity?.let { act ->
-                        rewardCaller.removeTokenCache(act)
-                    }
-
-                    if (rewardCaller.isReady())
-                        mRewardViewModel.setButtonState(RewardButtonState.Ready)
-                    else
-                        fetchAdsReward()
+                    prepareNextReward()
 
                     toast(getString(R.string.text_receive_free_key_success), Toast.LENGTH_SHORT)
 
@@ -152,14 +145,7 @@
                     // is removed and the button moves on instead of offering reclaim again.
                     mBalanceViewModel.refreshBalance()
 
-                    activity?.let { act ->
-                        rewardCaller.removeTokenCache(act)
-                    }
-
-                    if (rewardCaller.isReady())
-                        mRewardViewModel.setButtonState(RewardButtonState.Ready)
-                    else
-                        fetchAdsReward()
+                    prepareNextReward()
 
                     // Shows the server's error message, falling back to the success text when that
                     // message is null.
@@ -172,11 +158,7 @@
                     mRewardViewModel.setButtonState(RewardButtonState.ReclaimReward)
                     mLoading.dismiss()
 
-                    val dialog = ErrorBottomSheetDialogFragment.newInstance(
-                        null,
-                        getString(R.string.text_reward_video_redeem_error)
-                    )
-                    dialog.show(childFragmentManager, "ErrorBottomSheetDialogFragment")
+                    showRedeemError()
                 }
             }
         }
@@ -224,8 +206,14 @@
                 }
             }
 
+            // Claiming a cached token needs no ad, so a pending token takes precedence here too;
+            // otherwise the user would lose the way to reclaim it.
             override fun noAdsAvaliable() {
-                mRewardViewModel.setButtonState(RewardButtonState.NoAds)
+                if (hasTokenCache()) {
+                    mRewardViewModel.setButtonState(RewardButtonState.ReclaimReward)
+                } else {
+                    mRewardViewModel.setButtonState(RewardButtonState.NoAds)
+                }
             }
 
             override fun onAdsDisplay(groupInfo: ObAdsGroupInfo, selectAdUnit: ObAdGroupUnitInfo) {}
@@ -237,12 +225,50 @@
     }
 
     /**
-     * Empty tokens are dropped without a request, so a cache entry whose token is null does
-     * nothing when reclaim is tapped.
+     * An empty token can never be claimed, so no request is sent for it. The user sees the redeem
+     * error instead, and the button moves on to the next video rather than offering the same
+     * token again.
      */
     private fun claimReward(token: String) {
         if (token.isNotEmpty()) {
             mRewardViewModel.claimReward(UserStorage.getMelnevexIdOrNull(), token)
+        } else {
+            prepareNextReward()
+            showRedeemError()
+        }
+    }
+
+    /**
+     * Drops the cached token, which is spent or unusable by now, so that it no longer counts as a
+     * pending reclaim. The button then goes to Ready if RewardCaller reports isReady, or else a
+     * new ad is preloaded.
+     */
+    private fun prepareNextReward() {
+        activity?.let {
+            rewardCaller.removeTokenCache(it)
+        }
+
+        if (rewardCaller.isReady())
+            mRewardViewModel.setButtonState(RewardButtonState.Ready)
+        else
+            fetchAdsReward()
+    }
+
+    /**
+     * A claim can fail while the app is in the background, where showing a dialog throws because
+     * the fragment state is already saved. The dialog therefore waits until the view is resumed,
+     * and it is dropped if the view is destroyed first.
+     */
+    private fun showRedeemError() {
+        // A late ad callback can arrive when there is no view left to show the dialog on.
+        if (view == null) return
+
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val dialog = ErrorBottomSheetDialogFragment.newInstance(
+                null,
+                getString(R.string.text_reward_video_redeem_error)
+            )
+            dialog.show(childFragmentManager, "ErrorBottomSheetDialogFragment")
         }
     }
 
@@ -343,13 +369,11 @@
         binding.textViewVideo.alpha = 1f
         binding.progressLoading.visibility = View.GONE
 
-        // The cache is read again at tap time, so a token removed in between leads to no claim.
+        // The cache is read again at tap time. A token removed in between is passed on as an empty
+        // token, so claimReward reports the error and the button leaves the reclaim state.
         binding.clVideo.setOnClickListener {
-            activity?.let {
-                rewardCaller.getTokenCache(it, adsGroupId)?.let { cache ->
-                    claimReward(cache.token.orEmpty())
-                }
-            }
+            val cache = activity?.let { rewardCaller.getTokenCache(it, adsGroupId) }
+            claimReward(cache?.token.orEmpty())
         }
     }
 
